Shortening text with Commons.substring depends on the default charset of the machine it runs on. The documentation promises that a Chinese character counts as two, but where the default is UTF-8 it counts as three. Text that should fit is cut, and the same name is shortened differently on two servers. We want one result everywhere: ASCII counts one, every other character two, and the limit is twice the requested length. The ellipsis stays outside that limit, plain ASCII results stay as they are, and a cut must never leave half of a surrogate pair behind.

The method states its contract in one short Javadoc line: a Chinese character is two bytes. The code multiplies len by two to get a budget and then measures each prefix with getBytes() without a charset, so the measure is whatever the platform default happens to be. Under GBK the contract holds. Under UTF-8 a common Chinese character is three bytes, and the budget of two per requested character is simply too small for the text it was designed for.

The loop makes this worse than a plain scale error. It starts at i = len, on the assumption that len characters always fit. Under UTF-8 that is false, so the first check can already fail, and the code then cuts to len - 1 characters without asking whether that prefix fits either. Take "人力资源管理" with len 6. The budget is 12. Under GBK the six characters are exactly 12 bytes and the text comes back whole. Under UTF-8 they are 18 bytes, so the result is "人力资源管...", which loses a character from a text of exactly the requested length and still holds 15 bytes before the ellipsis.

Mixed text shows the same drift. For "HR人力资源" with len 3 the budget is 6. Under GBK four characters take 6 bytes, the fifth takes it to 8, and the result is "HR人力...". Under UTF-8 four characters already take 8, so the result is "HR人...". With a fixed width per character, the first three characters measure 4, the fourth brings it to 6, the fifth to 8, and the answer is "HR人力..." on every machine. The six-character example comes back unchanged everywhere.

The obvious small fix is to pass "GBK" to getBytes. I decide against it. It ties a text-shortening helper to a charset that a Java runtime is not obliged to provide, and it brings a checked exception into a method that declares none today. It also measures a character GBK cannot encode as the single byte of its replacement question mark, which is not two. What the method needs is a width and not an encoding, so I count units directly: one for a char below 0x80, two for anything else. That is the documented rule, and it needs no conversion at all.

With that rule no char is wider than two units, so the assumption behind starting at len becomes true. A source of at most len characters always fits and can be returned straight away. For a longer source I add up the first len characters once and then extend the running width one character at a time. The present loop builds and encodes a new prefix on every step; the running sum avoids that as a side benefit, though the reason for the rewrite is the result and not the speed.

The cut position needs care. Characters outside the basic plane occupy two chars in a Java string, and the present code can cut between them, leaving a lone surrogate in front of the ellipsis. Each half counts two units, so a pair counts four. If the char that no longer fits is the second half of a pair, the cut moves back by one so the pair is dropped whole. For a source that is only one such character and len 1, that leaves just "...", which is sparse but better than a broken character.

The remaining behaviour should hold still. "abcdef" with len 2 has a budget of 4, the fifth character is the first one over it, and the result remains "abcd...". With len 0 a non-empty source still gives "..." and an empty one comes back empty. A negative len still ends in an index exception, because the second loop starts at len and charAt rejects it. A null source still fails on source.length(). The ellipsis is still added on top of the budget, and I say so in the Javadoc because the name of the parameter does not suggest it.

Two differences will be noticed. On UTF-8 machines Chinese text keeps more characters than before, which is the aim, but any caller that stores the result in a column measured in bytes still has to be checked. On GBK machines only text with characters outside that charset changes: they now count as two units per char, so such text may be cut earlier. The file header speaks of a byte budget, which stops being true, so it changes too. The signature stays, and the salary column table that MonthSalary takes from this class is not involved.

A test should pin the three examples above, and ideally run them under both a GBK and a UTF-8 default, since a GBK default alone would not reveal the old fault. It should add a text of exactly len Chinese characters, one of len + 1, a pure ASCII text of exactly twice len, which must come back whole, and the same with one more letter. A last case should place a surrogate pair across the limit and check that the result holds no lone half.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the HR code: reading the member ids of a post, shortening text to a
- * byte budget with an ellipsis, and the column definition table for temporary monthly salary data.
+ * fixed width with an ellipsis, and the column definition table for temporary monthly salary data.
  */
 package com.hr.hrm;
 
@@ -16,6 +16,10 @@
  */
 
 public class Commons {
+
+    // Width units of a Chinese or any other non-ASCII character; an ASCII character takes one.
+    private static final int WIDE_CHAR_WIDTH = 2;
+    private static final String ELLIPSIS = "...";
 
     public Commons(){
     }
@@ -36,29 +40,36 @@
     }
 
     /**
-     * 汉字安全的截取方法，汉子两个字节
+     * 汉字安全的截取方法，汉字占两个单位，ASCII字符占一个单位，与平台默认编码无关。
+     * 宽度超过 len * 2 个单位时截断并追加省略号，省略号不计入宽度
      * @param source String
-     * @param len int
+     * @param len int 按汉字计算的最大字数
      * @return String
      */
 
   public static String substring(String source, int len) {
-        // The budget is two bytes per requested character, measured with getBytes in the platform
-        // default charset, so a Chinese character counts two bytes under GBK but three under
-        // UTF-8.
-        int bytelen = len * 2;
-        String restr = source;
-        // Grows the prefix from len characters until its bytes exceed the budget, then cuts back
-        // one character and adds "...". For len 2 on "abcdef" the budget is 4, i=5 is the first
-        // prefix over it, and the result is "abcd...". A source shorter than len, or one that
-        // never exceeds the budget, comes back unchanged.
-        for (int i = len; i <= source.length(); i++) {
-            if (restr.substring(0, i).getBytes().length > bytelen) {
-                restr = source.substring(0, i - 1) + "...";
-                break;
+        // No character is wider than two units, so a source of at most len characters always fits.
+        if (source.length() <= len) {
+            return source;
+        }
+        int maxWidth = len * WIDE_CHAR_WIDTH;
+        int width = 0;
+        for (int i = 0; i < len; i++) {
+            width += charWidth(source.charAt(i));
+        }
+        // Grows the prefix from len characters until its width exceeds the budget, then cuts before
+        // the character that no longer fits. For len 2 on "abcdef" the budget is 4, the fifth
+        // character is the first one over it, and the result is "abcd...".
+        for (int i = len; i < source.length(); i++) {
+            width += charWidth(source.charAt(i));
+            if (width > maxWidth) {
+                // A surrogate pair is dropped whole, never cut in the middle.
+                boolean inPair = i > 0
+                        && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i));
+                return source.substring(0, inPair ? i - 1 : i) + ELLIPSIS;
             }
         }
-        return restr;
+        return source;
     }
 
    /**
@@ -81,6 +92,15 @@
 
     };
 
+    /**
+     * 一个字符所占的宽度单位，ASCII字符为一，其它字符为二
+     * @param c char
+     * @return int
+     */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : WIDE_CHAR_WIDTH;
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException{
 
     }
